Every sub-tab list that this enum builds ends with CONFERENCE, and nothing lets a caller ask for it without that entry. A setup that should not offer conferences has to build the list and then strip the entry itself, and it has to do so for every branch that picks a list. We want each of the five list builders to be able to leave CONFERENCE out on request. The other entries should keep their order. Today's calls must keep returning exactly the lists they return now.

Right now the enum has five static builders: getDentistTabSubItemsTypeList, getForDentistsLabTabSubItemsTypeList, getForLabTabSubItemsTypeList, getLabAndDentistTabSubItemsTypeList and getNormalTabSubItemsTypeList. Each one creates a new ArrayList and adds constants in a fixed order. Each one then adds TabSubItemsType.CONFERENCE and returns the list. The last step is identical everywhere, and no builder has a way to skip it. The javadoc on getNormalTabSubItemsTypeList states this as a rule: every list ends with CONFERENCE.

The fragment that fills the options grid picks one of four builders and passes the result straight to optionsAdapter.setItems. If a screen should not offer conferences, the only option today is to remove CONFERENCE from the returned list after the call. That works because each list is fresh. But the removal would have to be written once per branch in the fragment. The knowledge of which entry is optional would then sit far from the enum that defines the entries.

So I want each builder to accept a boolean that decides whether CONFERENCE is appended. CONFERENCE already stands out among the constants, since it is the only one created with isWithSearch false. It is also the only entry that closes every list. That makes it the natural entry to make optional, and it avoids turning the builders into a general filtering API.

Adding a parameter to the existing signatures would break every current caller. Instead I keep each no-argument method and make it delegate with true. The real list building moves into a new overload of the same name that takes boolean withConference. The no-argument versions then produce exactly the lists they produce today, so the fragment's calls and the adapter that reads getDrawableId and getTitleId are unaffected.

The closing step moves into a private static helper, addConference. It takes the list and the flag, appends CONFERENCE only when the flag is true, and returns the same list. Each overload then ends with return addConference(tabSubItemsTypes, withConference). This keeps the rule "CONFERENCE is last, if present" in one place. The alternative is repeating an if statement in five methods, and some of those methods already duplicate each other.

I considered a global switch instead. The enum's fields are public and mostly not final, and the file itself warns that assigning one changes the value for the whole process. A static toggle would have the same problem: one screen turning conferences off would change what every other screen gets. A per-call argument avoids that entirely. I also decided against a parameter naming a set of constants to exclude. Only CONFERENCE has a case for being optional, and a general filter would let callers build orderings that no builder intends.

Here is an example for the lab builder. Today getForLabTabSubItemsTypeList() returns LAB_REPORTS, NUTRITION, LAB_DASHBOARD, CONFERENCE. After the change, the no-argument call and getForLabTabSubItemsTypeList(true) both return those same four entries. getForLabTabSubItemsTypeList(false) returns LAB_REPORTS, NUTRITION, LAB_DASHBOARD. For the plain setup, getNormalTabSubItemsTypeList() still returns LAB_REPORTS, NUTRITION, CONFERENCE, and the false overload returns only LAB_REPORTS and NUTRITION.

CONFERENCE is always added last, so leaving it out never moves any other entry. Every other sub-tab keeps its index in both variants. Anything that maps grid positions to constants keeps working for all entries except the one that disappears. The two six-entry builders, getForDentistsLabTabSubItemsTypeList and getLabAndDentistTabSubItemsTypeList, each get the same overload. For any given flag value they still produce identical lists, which is six entries with CONFERENCE and five without. They stay separate code, as their comment says.

Some comments have to change. The javadoc on getNormalTabSubItemsTypeList says every other list ends with CONFERENCE, which stops being true once a caller passes false. I reword it so it says this holds whenever CONFERENCE is included. The javadocs on the dentist, dentist-lab and lab builders describe their entries and order. They stay above the no-argument methods, where they remain accurate. Each new overload gets a short javadoc saying that false leaves CONFERENCE out and the rest keeps its order.

The ownership guarantee in the header comment still holds. Every call, whichever overload, builds a new ArrayList inside the overload. The helper only appends to the list it is given and never keeps a reference. Callers can still change what they receive without affecting later calls.

There are no null or range concerns. The flag is a primitive boolean, and the helper is private and always receives a list its caller just created. The helper returns the list it receives, which lets each overload end with a single return statement as the builders do now.

A test should pin down several things for each of the five builders. The no-argument result must equal the result with true, and its last element must be CONFERENCE. The result with false must equal the result with true minus its final element, and must not contain CONFERENCE. Two calls must return distinct list objects, so changing one does not affect the next. One more check should confirm that the two six-entry builders agree with each other for both flag values.

@@ -76,17 +76,34 @@
     }
 
     /**
+     * Appends CONFERENCE as the last entry when withConference is true and returns the same list,
+     * so every builder closes its list the same way.
+     */
+    private static ArrayList<TabSubItemsType> addConference(ArrayList<TabSubItemsType> tabSubItemsTypes, boolean withConference) {
+        if (withConference)
+            tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
+        return tabSubItemsTypes;
+    }
+
+    /**
      * The order of the add calls is the order of the returned list. This list holds both dental
      * entries but not LAB_DASHBOARD.
      */
     public static ArrayList<TabSubItemsType> getDentistTabSubItemsTypeList() {
+        return getDentistTabSubItemsTypeList(true);
+    }
+
+    /**
+     * Same entries as getDentistTabSubItemsTypeList(); when withConference is false CONFERENCE is
+     * left out and the other entries keep their order.
+     */
+    public static ArrayList<TabSubItemsType> getDentistTabSubItemsTypeList(boolean withConference) {
         ArrayList<TabSubItemsType> tabSubItemsTypes = new ArrayList<>();
         tabSubItemsTypes.add(TabSubItemsType.LAB_REPORTS);
         tabSubItemsTypes.add(TabSubItemsType.NUTRITION);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_WORKS);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_IMAGING);
-        tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
-        return tabSubItemsTypes;
+        return addConference(tabSubItemsTypes, withConference);
     }
 
     /**
@@ -94,14 +111,21 @@
      * separate code, so a change made to one list does not carry over to the other.
      */
     public static ArrayList<TabSubItemsType> getForDentistsLabTabSubItemsTypeList() {
+        return getForDentistsLabTabSubItemsTypeList(true);
+    }
+
+    /**
+     * When withConference is false CONFERENCE is left out; for the same flag the result matches
+     * getLabAndDentistTabSubItemsTypeList(boolean).
+     */
+    public static ArrayList<TabSubItemsType> getForDentistsLabTabSubItemsTypeList(boolean withConference) {
         ArrayList<TabSubItemsType> tabSubItemsTypes = new ArrayList<>();
         tabSubItemsTypes.add(TabSubItemsType.LAB_REPORTS);
         tabSubItemsTypes.add(TabSubItemsType.NUTRITION);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_WORKS);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_IMAGING);
         tabSubItemsTypes.add(TabSubItemsType.LAB_DASHBOARD);
-        tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
-        return tabSubItemsTypes;
+        return addConference(tabSubItemsTypes, withConference);
     }
 
     /**
@@ -109,35 +133,54 @@
      * CONFERENCE.
      */
     public static ArrayList<TabSubItemsType> getForLabTabSubItemsTypeList() {
+        return getForLabTabSubItemsTypeList(true);
+    }
+
+    /**
+     * When withConference is false CONFERENCE is left out and LAB_DASHBOARD becomes the last
+     * entry.
+     */
+    public static ArrayList<TabSubItemsType> getForLabTabSubItemsTypeList(boolean withConference) {
         ArrayList<TabSubItemsType> tabSubItemsTypes = new ArrayList<>();
         tabSubItemsTypes.add(TabSubItemsType.LAB_REPORTS);
         tabSubItemsTypes.add(TabSubItemsType.NUTRITION);
         tabSubItemsTypes.add(TabSubItemsType.LAB_DASHBOARD);
-        tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
-        return tabSubItemsTypes;
+        return addConference(tabSubItemsTypes, withConference);
     }
 
 
     public static ArrayList<TabSubItemsType> getLabAndDentistTabSubItemsTypeList() {
+        return getLabAndDentistTabSubItemsTypeList(true);
+    }
+
+    /**
+     * When withConference is false CONFERENCE is left out and the other entries keep their order.
+     */
+    public static ArrayList<TabSubItemsType> getLabAndDentistTabSubItemsTypeList(boolean withConference) {
         ArrayList<TabSubItemsType> tabSubItemsTypes = new ArrayList<>();
         tabSubItemsTypes.add(TabSubItemsType.LAB_REPORTS);
         tabSubItemsTypes.add(TabSubItemsType.NUTRITION);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_WORKS);
         tabSubItemsTypes.add(TabSubItemsType.DENTAL_IMAGING);
         tabSubItemsTypes.add(TabSubItemsType.LAB_DASHBOARD);
-        tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
-        return tabSubItemsTypes;
+        return addConference(tabSubItemsTypes, withConference);
     }
 
     /**
-     * This is the base set that every other list also starts and ends with: LAB_REPORTS and
-     * NUTRITION first, and CONFERENCE last.
+     * This is the base set that every other list also starts with: LAB_REPORTS and NUTRITION
+     * first. Whenever CONFERENCE is included, it is the last entry of every list.
      */
     public static ArrayList<TabSubItemsType> getNormalTabSubItemsTypeList() {
+        return getNormalTabSubItemsTypeList(true);
+    }
+
+    /**
+     * When withConference is false only LAB_REPORTS and NUTRITION remain.
+     */
+    public static ArrayList<TabSubItemsType> getNormalTabSubItemsTypeList(boolean withConference) {
         ArrayList<TabSubItemsType> tabSubItemsTypes = new ArrayList<>();
         tabSubItemsTypes.add(TabSubItemsType.LAB_REPORTS);
         tabSubItemsTypes.add(TabSubItemsType.NUTRITION);
-        tabSubItemsTypes.add(TabSubItemsType.CONFERENCE);
-        return tabSubItemsTypes;
+        return addConference(tabSubItemsTypes, withConference);
     }
 }
